The alarm area editor can only add cells. Every drag marks more of the 16 x 12 grid, and the only way to undo a mistake is to clear the whole area and start again. Users need to fix part of a selection in place: a drag that starts on an already marked cell should unmark the cells it covers and leave the rest of the area alone. While such a drag is in progress it should look different from a marking drag. Once a drag is released, it should appear exactly like the rest of the area, without an extra copy drawn over it.

Today the touch handler only grows the selection. On ACTION_DOWN it snaps the press to the top-left corner of its cell plus one pixel. On ACTION_UP it rounds the release point to the nearest grid line, builds a Rect from the two corners and appends it to mAreaList. Nothing ever takes a rectangle out of that list except clearArea, which empties it completely, and onSizeChanged, which clears it and rebuilds it from the cell flags. getArea only turns rectangles into ones: it zeroes the caller's array and then writes 1 for each cell any rectangle covers. So once a cell is marked, it stays marked until every cell is cleared. The screen that hosts this view calls clearArea and getArea, which fits that model: reset everything, then draw again.

I want a drag to unmark cells when it starts on a marked one. The press position decides the mode, which is the usual behaviour of grid painters. No extra button or toggle is needed, and enableEditArea keeps its meaning.

The rectangle list makes erasing awkward. Cutting a hole out of arbitrary overlapping rectangles would mean splitting them into pieces. But every rectangle in the list is already grid-aligned in effect, because getArea divides each edge by stepX or stepY and keeps only whole cells. That suggests a simpler route. For an erasing drag, I convert the current list to cell flags through getArea, set the covered cells to 0, and rebuild mAreaList with one rectangle per remaining marked cell. initArea already knows how to build those per-cell rectangles. I pull its loop out into a private helper that appends rectangles for a given flag array. initArea then calls the helper on mArea, and the erase path calls it on the freshly computed flags after clearing the list. The comment on initArea, which says it appends without clearing, stays true.

The clipping logic in getArea should not be copied either. Sorting the edges so that up or left drags work, dividing by the step sizes, and clamping to 16 and 12 together decide which cells a rectangle covers. Erasing must use exactly the same rule, or a drag could unmark a different set of cells than an identical marking drag would mark. So I move the body of getArea's loop into a private method that takes the target array, the rectangle and the value to write. getArea calls it with 1 and the erase path calls it with 0. Its comments about swapped edges, the margin and the exclusive end bound move along unchanged.

I considered keeping mArea as the live model and dropping the rectangle list. That would touch onDraw, onSizeChanged and initArea's contract with its caller. The activity hands its own array to initArea, and onSizeChanged writes into mArea through getArea, so replacing or aliasing that array is risky. The erase path therefore works on a temporary array from a small helper that allocates 16 * 12 ints and fills it with getArea. It never assigns mArea.

To decide the mode on ACTION_DOWN I add a helper that takes the raw touch coordinates, divides them by stepX and stepY, and reports whether that cell is set in the temporary flags. A press in the margin beyond the last full cell gives an index of 16 or 12. A bounds check on both indices makes that press count as "not marked", so it starts a normal marking drag. The result goes into a new isErasing field, assigned on every ACTION_DOWN, so a stale value from an interrupted gesture never carries into the next one.

ACTION_UP keeps computing the rectangle exactly as now. Then it either appends the rectangle as before or hands it to the erase path.

Drawing needs two changes. First, drawElement draws the drag rectangle whenever any of the four coordinates is non-zero. Its own comment says the rectangle stays drawn after release until clearArea resets them. For a marking drag that is a harmless double draw: the same translucent rectangle is painted twice, so the last drag looks darker than the rest. For an erasing drag it would be wrong, because a filled rectangle would stay on screen over cells that are now unmarked. So after release I reset mPosX, mPosY, mCurPosX and mCurPosY to 0 and clear isErasing, and I rewrite that comment. A finished marking drag then looks like every other marked area, which is the one visible difference for existing use.

Second, while an erasing drag is in progress, drawElement draws it with a new erasePaint instead of cachePaint. erasePaint is a white outline with a stroke width of 3, created in initPlate next to cachePaint so it exists whenever the cache canvas does. The user can then tell at a glance that releasing will remove cells.

clearArea also sets isErasing to false along with the four coordinates, so a reset in the middle of a gesture leaves no outline behind.

Here is an example with 40-pixel cells. Suppose cells 2 and 3 of row 0 are marked by one rectangle from (81, 1) to (160, 40). The user presses at (95, 10) and releases at (130, 30). Today the press snaps to (81, 1), and the release rounds to (130 + 20) / 40 = 3, giving 120, and (30 + 20) / 40 = 1, giving 40. A second rectangle (81, 1, 120, 40) is appended, cell 2 is drawn darker, and getArea still reports cells 2 and 3. With the change, the press falls in cell 2 of row 0, which is marked, so isErasing is true. The same rectangle goes to the erase path instead. The shared fill method computes begX 81 / 40 = 2 and endX 120 / 40 = 3 and clears cell 2 only. The list is rebuilt as a single rectangle (120, 0, 160, 40) for cell 3, and getArea then reports just index 3.

A second example: the same press at (95, 10) on an empty grid starts a marking drag exactly as today. Releasing at (170, 70) gives a rectangle from (81, 1) to (160, 80), and getArea reports cells 2 and 3 in rows 0 and 1, the same as before.

Some edge cases carry over unchanged. A release that rounds back before the start, such as press 81 and release 70 rounding to 80, covers no cells in the fill method, whichever mode it is in. Rebuilding the list turns the user's large rectangles into per-cell ones. That is lossless for getArea because both sides describe the same cells, and it also keeps onSizeChanged correct: it round-trips through getArea and initArea in the same way. The rebuilt rectangles use mXSize and mYSize, which initPlate always sets to 16 and 12, matching the constants in getArea.

Tests should pin down four things. An erasing drag clears only the covered cells and leaves overlapping rectangles' other cells marked. A press in the right-hand margin starts a marking drag. After release the drag coordinates are back to 0. getArea gives the same array for marking drags as it does now.

@@ -50,6 +50,15 @@
 	private Canvas cacheCanvas;
 
 	private Paint cachePaint;
+	/**
+	 * Outline paint for a drag in progress that clears cells instead of marking them.
+	 */
+	private Paint erasePaint;
+	/**
+	 * True while the current drag started on a marked cell, so releasing it clears the cells it
+	 * covers.
+	 */
+	private boolean isErasing = false;
     /**
      * Row-major cell flags, one per grid cell, where cell (i, j) is at index j * mXSize + i and 1
      * means marked.
@@ -121,11 +130,19 @@
 			return;
 		}
 
+		addCellRects(mArea);
+	}
+
+	/**
+	 * Appends one rectangle per marked cell of the given row-major flags to mAreaList.
+	 */
+	private void addCellRects(int[] cells)
+	{
 		for (int j = 0; j < mYSize; j++)
 		{
 			for (int i = 0; i < mXSize; i++)
 			{
-				if (mArea[j * mXSize + i] == 1)
+				if (cells[j * mXSize + i] == 1)
 				{
 
 					Rect rect = new Rect();
@@ -167,6 +184,11 @@
 
 		cachePaint.setColor(0x8801A112);
 
+		erasePaint = new Paint();
+		erasePaint.setColor(Color.WHITE);
+		erasePaint.setStyle(Paint.Style.STROKE);
+		erasePaint.setStrokeWidth(3);
+
 		if (mSnapshot != null)
 		{
 			bgbm = mSnapshot;
@@ -192,6 +214,8 @@
 		switch (nAction)
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A press on a marked cell starts a drag that clears cells instead of marking them.
+				isErasing = isMarkedAt((int) event.getX(), (int) event.getY());
 				mPosX = (int) event.getX();
 				// Snaps the press to the top-left corner of its cell plus one pixel, e.g. x = 95
 				// with 40-pixel cells gives 81, so later division by stepX still lands in cell 2.
@@ -223,7 +247,19 @@
 
 				rect.bottom = mCurPosY;
 				rect.right = mCurPosX;
-				mAreaList.add(rect);
+				if (isErasing)
+				{
+					eraseRect(rect);
+				} else
+				{
+					mAreaList.add(rect);
+				}
+				// The finished drag is now part of mAreaList, so it is no longer drawn on its own.
+				mPosX = 0;
+				mPosY = 0;
+				mCurPosX = 0;
+				mCurPosY = 0;
+				isErasing = false;
 				break;
 
 			default:
@@ -314,11 +350,11 @@
 			canvas.drawRect(r, cachePaint);
 		}
 
-		// Also draws the drag in progress; after release this rectangle stays drawn until
-		// clearArea resets the four coordinates to 0.
+		// Also draws the drag in progress, filled when it marks cells and outlined when it clears
+		// them; on release the four coordinates return to 0 and it is no longer drawn on its own.
 		if (mPosX != 0 || mPosY != 0 || mCurPosX != 0 || mCurPosY != 0)
 		{
-			canvas.drawRect(mPosX, mPosY, mCurPosX, mCurPosY, cachePaint);
+			canvas.drawRect(mPosX, mPosY, mCurPosX, mCurPosY, isErasing ? erasePaint : cachePaint);
 		}
 
 		drawGrid(canvas);
@@ -326,6 +362,7 @@
 
 	public void clearArea()
 	{
+		isErasing = false;
 		mCurPosY = 0;
 		mCurPosX = 0;
 		mPosY = 0;
@@ -357,52 +394,96 @@
 
 		for (Rect r : mAreaList)
 		{
-
-			int begX;
-			int endX;
-
-			int begY;
-			int endY;
-
-			// Rectangles dragged up or left have their edges swapped here, so each is filled the
-			// same way.
-			if (r.left < r.right)
+			fillCells(area, r, 1);
+		}
+	}
+
+	/**
+	 * Writes the given value into every cell of a 16 x 12 flag array that the rectangle covers.
+	 */
+	private void fillCells(int[] area, Rect r, int value)
+	{
+		int begX;
+		int endX;
+
+		int begY;
+		int endY;
+
+		// Rectangles dragged up or left have their edges swapped here, so each is filled the
+		// same way.
+		if (r.left < r.right)
+		{
+			begX = r.left;
+			endX = r.right;
+		} else
+		{
+			begX = r.right;
+			endX = r.left;
+		}
+
+		if (r.top < r.bottom)
+		{
+
+			begY = r.top;
+			endY = r.bottom;
+		} else
+		{
+			begY = r.bottom;
+			endY = r.top;
+		}
+
+		// A drag past the view's edge or into the margin beyond the last full cell is cut
+		// to the 16 x 12 grid.
+		begX = Math.max(begX / stepX, 0);
+		begY = Math.max(begY / stepY, 0);
+
+		endX = Math.min(endX / stepX, 16);
+		endY = Math.min(endY / stepY, 12);
+		// With 40-pixel cells, a rectangle from 81 to 160 fills cells 2 and 3, since the end
+		// bound is exclusive.
+		for (int j = begY; j < endY; j++)
+		{
+			for (int i = begX; i < endX; i++)
 			{
-				begX = r.left;
-				endX = r.right;
-			} else
-			{
-				begX = r.right;
-				endX = r.left;
+				area[j * 16 + i] = value;
 			}
-
-			if (r.top < r.bottom)
-			{
-
-				begY = r.top;
-				endY = r.bottom;
-			} else
-			{
-				begY = r.bottom;
-				endY = r.top;
-			}
-
-			// A drag past the view's edge or into the margin beyond the last full cell is cut
-			// to the 16 x 12 grid.
-			begX = Math.max(begX / stepX, 0);
-			begY = Math.max(begY / stepY, 0);
-
-			endX = Math.min(endX / stepX, 16);
-			endY = Math.min(endY / stepY, 12);
-			// With 40-pixel cells, a rectangle from 81 to 160 fills cells 2 and 3, since the end
-			// bound is exclusive.
-			for (int j = begY; j < endY; j++)
-			{
-				for (int i = begX; i < endX; i++)
-				{
-					area[j * 16 + i] = 1;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns fresh 16 x 12 cell flags for the rectangles currently in mAreaList.
+	 */
+	private int[] getCells()
+	{
+		int[] cells = new int[16 * 12];
+		getArea(cells);
+		return cells;
+	}
+
+	/**
+	 * Tells whether the cell under the given pixel is marked; the margin beyond the last full
+	 * cell counts as unmarked.
+	 */
+	private boolean isMarkedAt(int x, int y)
+	{
+		int cellX = x / stepX;
+		int cellY = y / stepY;
+		if (cellX < 0 || cellX >= 16 || cellY < 0 || cellY >= 12)
+		{
+			return false;
+		}
+		return getCells()[cellY * 16 + cellX] == 1;
+	}
+
+	/**
+	 * Clears every cell the rectangle covers and lays the remaining marked cells out again as
+	 * one rectangle per cell.
+	 */
+	private void eraseRect(Rect rect)
+	{
+		int[] cells = getCells();
+		fillCells(cells, rect, 0);
+		mAreaList.clear();
+		addCellRects(cells);
 	}
 }
